Tapping any link on a coupon page, even one to another page of the same site, throws the user out of the coupon screen into an external app. Links that stay on the coupon's own site should open inside the screen. The toolbar home icon and the device back key should then return to the previous page, and leave the screen only when there is none. Links to other sites, phone or mail links, and files the screen cannot display should still go to the app that handles them, so following coupon terms no longer interrupts the visit.

The screen ends its setup by calling loadUrl with mCouponUrl, and nothing around that call gives the web view a client of its own. Without one, Android treats a tapped link as something for the rest of the system and offers it to whichever app handles the address, usually the browser. The coupon page itself appears in the screen, but the next page of the same site does not. The home icon matches that one-page model: onBackClick calls finish() on the activity and never looks at the web view's history.

The two halves belong together. If links stayed inside but the icon still finished the activity, a user two pages deep would lose the coupon by asking for the previous page. The device back key has the same problem. Today, pressing back in the browser probably brings the user back to the coupon, so following a link inside the screen must offer an equally short way back. Both controls therefore use one helper, showPreviousPage, which steps back if it can and reports whether it did.

The simplest option would be an empty WebViewClient, which keeps every web link inside. I don't want that. A coupon probably also links to shops and partners, and those pages are better off in a full browser than in a bare web view. Its script support is off by default, and turning it on is a separate decision. So the boundary is the host of the coupon URL: same host over http or https stays, and everything else leaves as it does now.

Once a client is set, the platform stops dispatching links by itself, so the fragment has to send the outside ones on. openExternally builds an ACTION_VIEW intent with the browsable category, so phone and mail links still find their apps. If no app accepts the address, ActivityNotFoundException is caught and the page stays where it is, which is a reasonable result for a dead link. One form needs checking against real coupon pages: links in the intent: scheme. Some platform versions unpack these themselves, whereas a plain view intent does not, so a page relying on them would need extra handling.

Files need separate care. A link to a PDF on the coupon's own host now passes the host check, and a web view cannot show it; without a download listener the tap would do nothing, whereas today the browser takes it. The listener passes such an address to openExternally. Downloads are announced asynchronously, possibly after the fragment has left its activity, and startActivity would then throw, so the listener checks isAdded() first. A coupon URL that is itself such a file also goes to an outside app.

Take a coupon at path /coupon with a link to /coupon/terms on the same host. Under the present lines the tap leaves the screen, and the home icon finishes the activity whatever has happened. Under the new lines shouldOverrideUrlLoading returns false and the web view loads the terms. The first tap on the home icon finds canGoBack() true and returns to /coupon; the second finds it false and finishes the activity. Someone who never follows a link still leaves with one tap.

Now take tel:123 on the same page. Today the system gets it and offers the dialer. With the client in place, URLUtil.isNetworkUrl is false for that address, so isOnCouponSite returns false, openExternally sends the view intent, and the method returns true so the web view does not try to load it. The outcome for the user is the same. A link to a sibling subdomain also goes outside, because hosts are compared whole, ignoring case only. I prefer that strictness to guessing which subdomains belong together.

For the back key, a key listener on the web view keeps the behaviour in the fragment rather than asking the activity to know about page history. A user who has followed a link has touched the web view, so it should hold focus and receive the key. The listener acts only on the first press event, so holding the key down does not race through several pages. When there is nothing to go back to it returns false, and the key continues to the activity as usual.

The URL may be missing. CouponActivity passes whatever url it has to CouponFragment.newInstance, and Uri.parse does not accept null, so isOnCouponSite answers false when mCouponUrl is null instead of failing. History is not kept when the view is rebuilt: loadUrl runs again and the user starts from the coupon page. That is what a rebuild does now, so I leave it alone. The class comment says the home icon finishes the activity, which becomes only half true, so its wording has to follow.

Tests should pin down the decision in the client: same host returns false, another host and a tel: address return true and start a view intent, and an address nobody handles causes no crash. For navigation, the home icon should finish the activity at once with no history, and only on the second tap after one followed link. The back key deserves the same pair of cases. An existing test expects the coupon entry to lead to CouponFragment, and that should hold, since neither newInstance nor the class name changes.

@@ -1,17 +1,26 @@
 /*
  * Shows a coupon page in a web view. newInstance stores the URL in the arguments bundle, onCreate
  * reads it back, and onViewCreated, which runs after the injected views are bound, sets up the
- * toolbar and loads the URL. Tapping the home icon finishes the hosting activity.
+ * toolbar and loads the URL. Links on the coupon's own site open in the web view, all others in
+ * the app that handles them. The home icon and the back key return to the previous page; without
+ * one, the home icon finishes the hosting activity.
  */
 package in.selbebex.fragment.services.coupon;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +84,24 @@
             mWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         }
 
+        mWebView.setWebViewClient(new CouponWebViewClient());
+        // The web view cannot display downloads, so another app has to take them.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (isAdded()) {
+                    openExternally(url);
+                }
+            }
+        });
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && showPreviousPage();
+            }
+        });
+
         mWebView.loadUrl(mCouponUrl);
     }
 
@@ -82,11 +109,50 @@
      * Bound to the home icon by the view injector's debounced listener.
      */
     @OnClick(R.id.toolbar_home) public void onBackClick() {
-        getActivity().finish();
+        if (!showPreviousPage()) {
+            getActivity().finish();
+        }
     }
 
     @Override
     protected int getScreenTitleResId() {
         return R.string.coupon_title;
     }
+
+    private boolean showPreviousPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    private boolean isOnCouponSite(String url) {
+        if (mCouponUrl == null || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        String couponHost = Uri.parse(mCouponUrl).getHost();
+        return couponHost != null && couponHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this address, so the current page simply stays.
+        }
+    }
+
+    private class CouponWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isOnCouponSite(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
